On the product detail screen, every update of the loading flag rebuilds the whole page once a product is available. The variant list gets a new layout manager and has its adapter attached again, so all its rows are recreated. The picture, seller block, description and brand are also bound again for a product that has not changed. A repeated update for the same product should cost next to nothing. Those details should be bound again only for a new product, a new view or after a loading state. Variant rows must still follow the flag and the cart quantities.

The expensive path is the observer that receives the details resource and the loading flag as a pair. Whenever `loading` is non-null and `singleProduct` is initialized, it calls `bindProductViews(binding)`. That call makes no distinction between a product that has just arrived and one that is already on the screen. It shows the group, binds the product, sets up the recycler, sets the image and binds the seller block, title, description and brand, every time.

The recycler is the worst part. `setupVariantsRecycler` assigns a new `LinearLayoutManager` and assigns `adapter` again on each bind. `RecyclerView` treats both assignments as a fresh start: it drops the row views it has and creates and binds them again, even though the adapter is the same object. Nested scrolling is switched off for this list, so it probably sits inside the page's own scroll view and lays out all its rows at once. The cost then grows with the number of variants.

The image is the second cost. `setProductImage` probably issues an image request for the same URL on every pass, and the text and seller views are rewritten with the values they already hold. The flag comes from a pair of sources, so a change in the flag alone delivers the same details result again. None of this work changes what the user sees in that case.

Take a product with id 42 and three variants, already delivered as a Success, followed by the flag values false, true and true. Under the present lines that gives three calls to `bindProductViews`, three layout managers, three adapter assignments, up to nine row views created and three calls to `setProductImage`. With the new lines the recycler is set up once when the view is ready, and `setProductImage` runs once, on the first of the three values.

The layout manager and the adapter belong to the view, not to the product, so I move `setupVariantsRecycler` into `onViewReady` and take the list submission out of it. `onDestroyView` already detaches the adapter from the old `RecyclerView`, so one attachment per view is the natural counterpart. Until a product arrives, the adapter holds whatever list it had, which on the first view is most likely empty.

For the remaining views I need to know whether they already show the current product. I keep `fetchedProduct`, the instance last received from the details request, and a `detailsBound` flag. A Success carrying a different instance clears the flag, and binding sets it. I compare by reference because a pair caused only by the flag probably carries the same result object. If it carried an equal copy instead, the page would only be bound once more, which is what happens today anyway.

Comparing against `singleProduct` would be the obvious alternative, but it is the wrong reference. It is reassigned from `applyCartQuantitiesToProduct`, which may return a new object on each call. The check would then probably fail every time and save nothing. Comparing selected fields such as the id and name would be fragile too, because a refreshed product with the same id can carry a different description or vendor.

The Loading case needs care, because it sets `detailsGroup` to GONE. If a Loading result arrives while a product is already stored and the flag is non-null, the present code hides the group and then shows it again through the bind. I clear `detailsBound` in that branch, so the same sequence still ends with the details visible. Without that, the page would stay blank until the next product.

I also keep the group's visibility together with the text binding. `detailsGroup` may be a constraint group that passes its visibility on to its members, and the description and brand are probably hidden when they have no value. Showing the group without binding the texts afterwards could bring an empty view back. For this reason `bindProductDetails` makes the group visible first and then binds everything that might hide itself again, in the order used now.

One effect of the repeated adapter assignment is useful and must not be lost. `setSelected(loading)` changes the adapter's state, and I cannot assume that it notifies the list itself. Today the new rows pick up the value because they are all rebuilt. I therefore remember the last flag in `shownLoading` and call `notifyDataSetChanged()` when it differs. For the sequence false, true, true, that refreshes the rows for the first two values and not for the third. I choose it over a range notification because it does not start change animations, which the screen does not show today.

The variant list itself is still submitted on every pass. The Success branch applies the cart quantities again before that, so the submitted list has to follow `singleProduct`. If the adapter computes differences, which is likely for one with `submitList`, an unchanged list costs little. What still has to be checked is that its comparison takes the quantity into account, since a repeated pass no longer rebuilds the rows as a side effect. The title also stays on every pass, because the action bar belongs to the activity and another screen may have changed it.

`detailsBound` describes the current view, so `onDestroyView` has to clear it. Otherwise a recreated view would find the flag set and stay empty. `shownLoading` does not need this, because the adapter keeps its selected state across views and a new `RecyclerView` binds its rows from that state. `fetchedProduct` can also survive, so the bind on view recreation is not repeated when the same result is delivered again.

There is one difference to accept. If the image fails to load, a later flag update no longer happens to retry it; a new product, a new view or a Loading result does. The analytics event in the Success branch keeps firing as it does today, since changing how often it is sent would be a separate decision. `ProductDetailTabsFragment` creates this screen through `newInstance(arguments)`, and nothing changes for it. I also expect `bindProduct` to fill only header data, which is worth confirming.

A test should deliver one Success and then the flag values false, true and true, and assert that the layout manager instance stays the same and that the image is requested once. A second case should deliver a different product and expect the description and brand to change. A third should send Loading with a product already stored and expect the details to be visible at the end. A fourth should recreate the view and expect a filled page, with rows that reflect the latest flag.

@@ -97,6 +97,21 @@
     private lateinit var singleProduct: Product
     private var dataLoaded = false
     /**
+     * The product instance last received from the details request. Compared by reference, so a
+     * result delivered again only because the loading flag changed is not taken for a new product.
+     */
+    private var fetchedProduct: Product? = null
+    /**
+     * True while the current view already shows the details of fetchedProduct. Cleared by a new
+     * product, by the Loading case, which hides the details, and when the view is destroyed.
+     */
+    private var detailsBound = false
+    /**
+     * The loading flag the variant rows were last refreshed for; null before the first one. It is
+     * kept across views because the adapter keeps its selected state as well.
+     */
+    private var shownLoading: Boolean? = null
+    /**
      * Only set once the options menu is created, so badge updates before that are skipped.
      */
     private var cartCountText: TextView? = null
@@ -150,12 +165,13 @@
     }
 
     /**
-     * Listeners, cart observers and the banner observer are set up before the product is fetched
-     * or rebound. The product observer is registered last.
+     * Listeners, the variant list, cart observers and the banner observer are set up before the
+     * product is fetched or rebound. The product observer is registered last.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         enableBackNavigation()
         setupListeners()
+        binding.setupVariantsRecycler()
         observeCartItems()
         setupCartBanner()
         // Fetch the product only once; on view recreation rebind the already loaded product
@@ -239,8 +255,14 @@
                         is Resource.Loading -> {
                             showProgressView(progressBarView)
                             detailsGroup.visibility = View.GONE
+                            // The next bind has to show the details again.
+                            detailsBound = false
                         }
                         is Resource.Success -> details.data?.let { product ->
+                            if (product !== fetchedProduct) {
+                                fetchedProduct = product
+                                detailsBound = false
+                            }
                             singleProduct = cartViewModel.applyCartQuantitiesToProduct(product)
                             sendProductDetailEvent()
                         } ?: appUtilities.showToast(
@@ -257,6 +279,8 @@
                 // arrives. True also starts the cart count observer and allows the menu; false
                 // hides the menu.
                 if (loading != null) {
+                    val loadingChanged = loading != shownLoading
+                    shownLoading = loading
                     productsVariantsAdapter.setSelected(loading)
                     setHasOptionsMenu(loading)
                     if (loading) {
@@ -264,6 +288,11 @@
                     }
                     if (this::singleProduct.isInitialized) {
                         bindProductViews(binding)
+                    }
+                    // Every row depends on the selected state, so all of them are rebound, but only
+                    // when the flag differs from the one they already show.
+                    if (loadingChanged) {
+                        productsVariantsAdapter.notifyDataSetChanged()
                     }
                     hideProgressView(binding.progressBarView)
                 }
@@ -367,18 +396,33 @@
     }
 
     /**
-     * Needs singleProduct to be set; callers check isInitialized first. Makes the details group
-     * visible, undoing the Loading case.
+     * Needs singleProduct to be set; callers check isInitialized first. The variant list and the
+     * title are applied on every call. The other details are bound only while detailsBound is
+     * false, so a repeated call for the same product leaves those views and the image alone.
      */
     private fun bindProductViews(binding: FragmentProductDetailBinding) {
-        binding.detailsGroup.visibility = View.VISIBLE
-        binding.bindProduct(singleProduct)
-        binding.setupVariantsRecycler()
-        binding.setProductImage()
-        binding.bindSellerInfo()
+        if (!detailsBound) {
+            binding.bindProductDetails()
+            detailsBound = true
+        }
+        // toList passes a copy, so later changes to the product's variant list do not change
+        // what the adapter holds.
+        productsVariantsAdapter.submitList(singleProduct.productVariants.toList())
         setActionBarTitle(singleProduct.name)
-        binding.bindDescription()
-        binding.bindBrand()
+    }
+
+    /**
+     * Binds everything that depends only on the fetched product, not on the cart or the loading
+     * flag. The details group is made visible first, undoing the Loading case, so that the
+     * bindings after it can still hide single views that have no value.
+     */
+    private fun FragmentProductDetailBinding.bindProductDetails() {
+        detailsGroup.visibility = View.VISIBLE
+        bindProduct(singleProduct)
+        setProductImage()
+        bindSellerInfo()
+        bindDescription()
+        bindBrand()
     }
 
     /**
@@ -394,16 +438,15 @@
 
 
     /**
-     * A new layout manager is created on each bind because the view may be new.
+     * Called once per view, before any product is bound. Assigning the layout manager or the
+     * adapter again would make the RecyclerView drop and recreate all its rows, so binding a
+     * product only submits a new list.
      */
     private fun FragmentProductDetailBinding.setupVariantsRecycler() {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = productsVariantsAdapter
             enableNestedScroll(false)
-            // toList passes a copy, so later changes to the product's variant list do not change
-            // what the adapter holds.
-            productsVariantsAdapter.submitList(singleProduct.productVariants.toList())
         }
     }
 
@@ -490,6 +533,8 @@
         // The adapter is injected into the fragment and outlives the view, so it is detached to
         // drop its link to the old RecyclerView.
         binding.recyclerView.adapter = null
+        // The next view starts empty, so the details have to be bound to it again.
+        detailsBound = false
         cartItemCountLiveData?.removeObserver(cartCountObserver)
         super.onDestroyView()
     }
